Every load of a rental advert parses the user's rental advert link from scratch and searches its path for the `:adUuid` placeholder, although only the uuid differs from one advert to the next. This URL preparation is repeated for each advert opened through the same use case model and again when an advert is reloaded. Loading further adverts with an unchanged link should not repeat that work. A changed link must take effect on the next load. The resulting URLs, and the failures for a missing link, placeholder or uuid, must stay as they are.

Inside `doIORequest`, `load` takes the link from `userContextLinks`, turns it into an `HttpUrl` with `toHttpUrlOrNull`, looks up `:adUuid` in `pathSegments`, and then uses `newBuilder`, `setPathSegment` and `build` to produce the final URL. All of that runs on every load. The parse and the lookup depend only on the link, while the uuid matters only in the last step. The screen calls `fetchRentalAdvert` with a uuid, and that function launches `load`, so this is the path taken each time an advert is opened.

Take a link whose path is `/adverts/:adUuid`, and load the uuids `a1` and then `b2`. Today the first load parses the link, finds index 1 and builds `/adverts/a1`. The second load parses the same link again, finds index 1 again and builds `/adverts/b2`. With the new lines, the first load does the same work but keeps the parsed `HttpUrl` and the index 1. The second load compares the link strings, finds them equal and goes straight to building `/adverts/b2`. The saving is one full URL parse and one segment search per further load. That is small next to a network request, but it is pure repetition and cheap to avoid.

The kept value needs the link it was made from, because the link comes from the store and may change while the model lives, probably when the user context is refreshed. I therefore still read the link on every load and compare it with the remembered one. If the path changes from `/adverts/:adUuid` to `/v2/adverts/:adUuid`, the comparison fails, the new link is parsed, and index 2 replaces index 1 together with the new URL. Computing the value once, for example with `lazy`, would be shorter, but it would pin the first link for the lifetime of the model.

I considered skipping `HttpUrl` altogether and replacing `:adUuid` in the link string. That would be cheaper still, but it would change results. `setPathSegment` encodes the value it is given, and parsing normalises the link, whereas a plain text replacement does neither. It could also hit the same text in a query, while the present lookup accepts only a whole path segment. Keeping the builder step leaves the final URL the same.

Keeping a ready `HttpUrl.Builder` is also tempting, but a builder is mutable. Each `fetchRentalAdvert` call launches its own load, and nothing there waits for an earlier one, so two loads can probably overlap. A shared builder could then mix up uuids. An `HttpUrl` is immutable, and `newBuilder` gives each load its own copy.

The same overlap decides how the value is stored. Link, parsed URL and index sit in one small immutable object, and the field that holds it is `@Volatile`. A load sees either the old object or the new one, never an index from one link with the URL of another. If two loads both find nothing usable, both parse and the later assignment wins, which is harmless, so a lock would add nothing.

The failure cases keep their order. Without a link, or with one that cannot be parsed, the URL is still null and the later `!!` still throws. A parsed link without the placeholder still raises the same `error` text, and it does so before `adUuid!!` is evaluated, as now. Neither case is remembered, so each load fails afresh and recovers as soon as the store supplies a good link.

A test should load two uuids with one link and check that the requested paths are `/adverts/a1` and `/adverts/b2`. It should then change the link between loads and check that the new path is used. A third case should load with a link that lacks the placeholder, expect the error, supply a correct link and expect success. Whether the parse was skipped is hard to observe from outside, so I would pin down the URLs rather than count parses.

@@ -11,6 +11,7 @@
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.stores.impl.UserCredentialStoreImpl
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.component.inject
 import unnamed.NoOpState2
@@ -23,25 +24,21 @@
     private val rentalApi : RentalAdvertRequest by inject()
     private var adUuid = args.getString(BUNDLE_AD_UUID)
 
+    // Kept between loads so that an unchanged link is parsed only once. Loads may overlap, so the
+    // template is immutable and only ever replaced as a whole.
+    @Volatile
+    private var advertUrlTemplate: AdvertUrlTemplate? = null
+
     override suspend fun handleError(message: ErrorMessage) = Unit
 
     override suspend fun load() {
         // Sent before, and outside, the network block, so it goes out even if the request fails.
         send(NoOpState2.instance)
         NetworkRequestSyncer.doIORequest(this) {
-            val rentalAdvertListUrl = (store as UserCredentialStoreImpl).userContextLinks?.getRentalAdvertLink()
-                ?.toHttpUrlOrNull()?.run {
-                // The link holds an ":adUuid" path segment that is replaced by the advert's uuid
-                val uuidIdx = pathSegments.indexOf(":adUuid")
-                // For a link path "/adverts/:adUuid" the segments are ["adverts", ":adUuid"], so
-                // index 1 is replaced and the path becomes "/adverts/<uuid>".
-                if (uuidIdx > -1) {
-                    // Throws if no uuid came from the Bundle and fetchRentalAdvert was never
-                    // called.
-                    newBuilder().setPathSegment(uuidIdx, adUuid!!).build()
-                } else {
-                    error("Lessor exchange rental advert uuid placeholder not found")
-                }
+            val rentalAdvertLink = (store as UserCredentialStoreImpl).userContextLinks?.getRentalAdvertLink()
+            val rentalAdvertListUrl = rentalAdvertLink?.let { templateFor(it) }?.run {
+                // Throws if no uuid came from the Bundle and fetchRentalAdvert was never called.
+                url.newBuilder().setPathSegment(uuidIdx, adUuid!!).build()
             }?.toString()
 
             // The URL is null if the user has no links or the link cannot be parsed, and then this
@@ -61,6 +58,24 @@
         launchFlow { load() }
     }
 
+    // Returns null if the link cannot be parsed. Only a usable link is remembered.
+    private fun templateFor(link: String): AdvertUrlTemplate? {
+        advertUrlTemplate?.takeIf { it.link == link }?.let { return it }
+
+        val url = link.toHttpUrlOrNull() ?: return null
+        // The link holds an ":adUuid" path segment that is replaced by the advert's uuid.
+        // For a link path "/adverts/:adUuid" the segments are ["adverts", ":adUuid"], so
+        // index 1 is replaced and the path becomes "/adverts/<uuid>".
+        val uuidIdx = url.pathSegments.indexOf(":adUuid")
+        if (uuidIdx == -1) {
+            error("Lessor exchange rental advert uuid placeholder not found")
+        }
+        return AdvertUrlTemplate(link, url, uuidIdx).also { advertUrlTemplate = it }
+    }
+
+    // A parsed rental advert link together with the index of its ":adUuid" path segment
+    private class AdvertUrlTemplate(val link: String, val url: HttpUrl, val uuidIdx: Int)
+
     companion object {
         const val BUNDLE_AD_UUID = "BUNDLE_AD_UUID"
     }
